The common module binds a fixed group of ViewModels under class keys, but nothing at run time can tell which classes those are. Code that contributes further ViewModel bindings, or a test guarding against two bindings for one key, has to copy the list by hand from the annotations. Let callers get the full group of ViewModel classes this module binds, read-only and in declaration order, and ask whether one particular class is among them. Existing bindings and their keys must stay as they are.

The class as it stands is purely declarative. Its header comment says that no method has a body, and the bindings bear that out: bindConfigViewModel and bindNearestAreaViewModel are abstract, take the concrete ViewModel, return a plain ViewModel and carry a ViewModelKey naming the concrete class. The comment on the factory binding says the factory is built from a map of ViewModel classes to providers, so each key stands for one slot in that map. Which slots this module fills is written only in annotations and parameter types, and ordinary code has no call that returns it.

That matters when something else adds entries to the same map. A feature module that binds its own ViewModels, or a test that wants to prove no key is claimed twice, needs to know what is already taken here. Today neither can call anything for that: the class is abstract and every pairing is an abstract instance method. A hand copy kept elsewhere goes stale as soon as a seventh ViewModel is bound. The knowledge belongs next to the bindings, so I want this class to answer for itself.

The obvious alternative is to derive the answer by reflection, walking the declared methods and picking those that return ViewModel, or reading the ViewModelKey values. That avoids a second list, but it depends on the abstract methods surviving code shrinking in a release build, and reading the keys depends on the annotation's retention, which I would have to check. A failure there would probably show up as an empty set rather than an error. An explicit list of class literals keeps working under shrinking, so I prefer a private constant, BOUND_VIEW_MODELS, with six entries.

The cost of the explicit list is that it can drift from the keys. I reduce that risk in two ways. The entries follow the order of the binding methods, which makes a side-by-side comparison easy, and the comment that already tells maintainers to keep the key equal to the parameter type also tells them to add to both places together. The header comment needs rewording too, because its claim that no method has a body stops being true for the class as a whole and now holds only for the ten abstract ones.

Two static methods expose the constant: boundViewModels returns the set and bindsViewModel answers for a single class. Static suits them because the class cannot be instantiated directly, and they leave any subclass with no new abstract method to implement. The set is shared between all callers, so it has to be unmodifiable; a LinkedHashSet underneath keeps the declaration order.

Matching is exact, since a key names one class. Under the new lines bindsViewModel(ConfigViewModel.class) gives true, while bindsViewModel(ViewModel.class) gives false even though every entry extends ViewModel. A subclass of ConfigViewModel also gives false, because it would need a key of its own. boundViewModels() gives six classes, starting with ConfigViewModel and ending with NearestAreaViewModel. With the present lines there is no call that yields either answer. The factory may resolve requested classes more loosely than this, so the comment on bindsViewModel states that it is about the bound class alone.

A test should pin the two answers above, check that trying to add to the returned set throws UnsupportedOperationException, and guard against drift. For that last part reflection is fine, because unit tests normally run on unshrunk classes: collect the parameter type of every declared method whose return type is ViewModel and compare the result, as a set, with boundViewModels(). It should not compare order that way, as reflection does not promise declaration order. No binding signature or key changes, so the existing pairings are untouched.

@@ -2,7 +2,9 @@
  * Declares abstract pairings for dependency binding. Four methods each take a concrete
  * implementation and return the interface or factory type it stands for. Six methods each take a
  * ViewModel subclass, return it as a plain ViewModel, and carry a ViewModelKey that names that
- * same subclass. None of the methods has a body, so the class only describes these pairings.
+ * same subclass. None of these ten methods has a body. Two static methods report which ViewModel
+ * classes the six keys name, so that code adding bindings of its own can tell which keys are
+ * already taken.
  */
 package com.telnovex.common.di;
 
@@ -22,7 +24,23 @@
 import com.telnovex.networkservices.interfaces.CommonAuthInterface;
 import com.telnovex.networkservices.interfaces.NetworkConfigProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseViewModelModule {
+
+    /** The classes named by the ViewModelKey annotations below, in the order of the methods. */
+    private static final Set<Class<? extends ViewModel>> BOUND_VIEW_MODELS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(
+                    Arrays.<Class<? extends ViewModel>>asList(
+                            ConfigViewModel.class,
+                            SuggesterViewModel.class,
+                            StrikeSystemViewModel.class,
+                            CommonJobsFeatureViewModel.class,
+                            ProfilePictureViewModel.class,
+                            NearestAreaViewModel.class)));
 
     /**
      * ViewModelFactory is built from a map of ViewModel classes to providers, so this ties the
@@ -38,7 +56,8 @@
 
     /**
      * Keep the key class equal to the parameter type, so that the key names the ViewModel that is
-     * actually bound.
+     * actually bound. Every key also has an entry in BOUND_VIEW_MODELS, so add a new ViewModel in
+     * both places together.
      */
     @ViewModelKey(ConfigViewModel.class)
     public abstract ViewModel bindConfigViewModel(ConfigViewModel configViewModel);
@@ -57,4 +76,20 @@
 
     @ViewModelKey(NearestAreaViewModel.class)
     public abstract ViewModel bindNearestAreaViewModel(NearestAreaViewModel nearestAreaViewModel);
+
+    /**
+     * Returns the ViewModel classes that this module binds, in the order of the methods above. The
+     * set cannot be modified.
+     */
+    public static Set<Class<? extends ViewModel>> boundViewModels() {
+        return BOUND_VIEW_MODELS;
+    }
+
+    /**
+     * Tells whether this module binds exactly the given class. A subclass or superclass of a bound
+     * ViewModel needs a key of its own and does not count.
+     */
+    public static boolean bindsViewModel(Class<? extends ViewModel> viewModelClass) {
+        return BOUND_VIEW_MODELS.contains(viewModelClass);
+    }
 }
